On the notification settings screen, the mail do-not-disturb start and end are shown as two bare clock times. Nothing tells the user that an end earlier than the start falls on the next day, or how long the quiet period lasts. The same time can also be picked for both without a word, leaving a period with no clear meaning. Mark the end as next day (次日) when it is, briefly state the resulting period and its length after a pick, and refuse identical times with a message, keeping the previous setting. Saved times must keep their HH:mm form.

The two time fields are filled straight from MailSetting.strNoDisturbingStart and MailSetting.strNoDisturbingEnd, each with its own setText. When the user picks a time, getDate builds an HH:mm string from the dialog's hour and minute, puts it into one of those two fields, saves the mail config, and sets the one label that belongs to it. Neither path looks at the other time. The screen treats a start and an end as two unrelated values, although together they describe one period.

That matters most for the most natural use of do-not-disturb, which is overnight. With a start of 22:30 and an end of 07:00 the labels read "22:30" and "07:00". A user has to infer that the second one belongs to the following morning. Someone who means a daytime period but mixes up the two fields gets labels that look just as plausible, and nothing hints that they asked for most of a day of silence.

The second gap is the equal case. If the end is 07:00 and the user picks 07:00 as the start, the present handler stores it, saves it and updates the label. The result could be read as no quiet time at all or as a full day of it. I don't know from here which reading the code that consults these values takes, and I would rather the screen never produce the question than document one answer to it.

So the screen needs to reason about both times at once. I want one method, saveDisturbingWindow, that takes a start and an end, decides whether the pair is acceptable, stores it, saves the config, refreshes the labels and tells the user what they now have. Each getDate only builds its picked string and passes it along with the other stored value. The alternative is to put the comparison in each handler, but the two bodies are already near copies of each other, and a rule about a pair of values written twice is easy to let drift.

Comparison needs numbers. I could compare the strings directly, since the zero-padded form sorts correctly, but that only holds for strings this screen wrote. A stored "7:00" against a picked "07:00" would be unequal as text while being the same time. A small minutesOfDay helper that parses with the same SimpleDateFormat pattern and returns hours times sixty plus minutes avoids that, and the length calculation needs the numbers anyway.

Parsing now happens when the screen fills its labels, not only when a field is tapped, so a bad stored value must not stop the screen from opening. The helper returns -1 for null or for text that can't be parsed, logging the ParseException the way the time handlers do. With a -1 on either side the end label falls back to the stored text as it is, which is exactly what is displayed today, and the summary message is skipped because there is no length to state.

The equality check can't be fooled by that -1. One of the two arguments is always the string just built from the dialog, which has the right shape and so yields zero or more. If the other stored value is unreadable, the two numbers differ and the pick is saved, as it is now. Refusal therefore only ever happens for two readable, identical times.

The next-day marker must stay out of the stored value. The saved strings are parsed as HH:mm, by this screen at least and probably by the code that decides whether to stay quiet. I build the marker in getDisturbingEndLabel, purely for display, and leave strNoDisturbingEnd untouched. The handlers keep the existing zero-padded formatting, so what reaches the preferences has the same form as before.

Refreshing only the label that was picked is no longer enough. Moving the start from 22:30 to 06:00 while the end is 07:00 turns an overnight period into a morning one, and the marker on the end has to vanish although the end itself was not touched. That is why showDisturbingWindow sets both labels every time, and why the initial fill uses it too, so that reopening the screen shows the same marker as picking did.

To take the overnight case through with values: start 22:30 is 1350 minutes, end 07:00 is 420. Today the labels are "22:30" and "07:00" and nothing else is said. With the new behaviour 420 is less than 1350, so the end label becomes "次日07:00". If that end has just been picked, the length is 420 minus 1350 plus 1440, which is 510 minutes, and the message reads "免打扰时段:22:30 至 次日07:00,共8小时30分钟". Adding a day and taking the remainder lets one expression serve overnight and daytime periods alike: 12:00 to 13:00 gives 60 minutes and "共1小时", with the minutes part left out because it would be zero.

For the equal case, take an end of 07:00 and a picked start of 07:00. Today the start becomes 07:00 and is saved. In the new flow both sides are 420, the message "开始时间和结束时间不能相同" appears, and the method returns before either field is assigned, so the labels and the saved config keep the earlier start. There is a small cost: someone moving from 22:00–07:00 to 07:00–12:00 has to change the end first. I accept that, because the message says why the pick was refused and the order is easy to reverse. A pair that is already stored as equal is still displayed plainly, without a marker, until the user changes it.

For the message I use a Toast, which needs only one more import and no change to the layout. A permanent line of text would be nicer in some ways, but it needs a new view in the layout resource, and the information is mostly useful at the moment of picking. The marker on the label carries the lasting part. The Chinese wording is written in place, as the dialog title "设置时间" already is. The end field gets two characters wider, so its width in the layout is worth a look on a narrow device.

SettingActivity opens this screen and a test opens it directly; neither has to do anything differently. If that test reads the end label for an overnight default it would now find the marker, which still has to be checked. I also want to check that the code applying the quiet period really treats an earlier end as the next morning, since the label now says so openly. That is the only sensible reading of such a pair, but a mismatch there would be a separate fault worth knowing about.

Tests should pin the label for 22:30 and 07:00, the absence of a marker for 12:00 and 13:00, and the marker disappearing when only the start moves. They should also check that picking identical times leaves both stored strings as they were, that a successful pick stores a plain "07:00" without the marker, and that an unreadable stored time still lets the screen open with its raw text displayed.

@@ -3,7 +3,8 @@
  * and mail. Message and task switches write RCSSharedPreferences keys and copy the value into
  * static RCSApp flags. Mail switches set static MailSetting fields and then save them through
  * writeMailConfigToSharedPreferences. Two time fields let the user pick the mail do-not-disturb
- * start and end times as HH:mm strings. setNotifyViewVisibility shows the mail notify layout when
+ * start and end times as HH:mm strings. An end earlier than the start is labelled as next day,
+ * and equal times are refused. setNotifyViewVisibility shows the mail notify layout when
  * the new-mail, message or task receive flag is on.
  */
 package com.evrerel.ercs.more;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrerel.ercs.R;
 import com.evrerel.ercs.RCSApp;
@@ -155,8 +157,7 @@
 		
 		txtStart = (TextView)findViewById(R.id.mail_avoid_disturbing_start_txt);
 		txtEnd = (TextView)findViewById(R.id.mail_avoid_disturbing_end_txt);
-		txtStart.setText(MailSetting.strNoDisturbingStart);
-		txtEnd.setText(MailSetting.strNoDisturbingEnd);
+		showDisturbingWindow();
 		
 		txtStart.setOnClickListener(new OnClickListener() {
 			
@@ -179,11 +180,8 @@
 					public void getDate() {
 						// Zero-padding keeps the HH:mm shape the click handler parses next time,
 						// for example hour 7 and minute 5 become "07:05".
-						MailSetting.strNoDisturbingStart = String.format("%02d",dialog.getSettingHour())	+ ":" +	String.format("%02d",dialog.getSettingMinute());
-						// The new time is saved as soon as it is picked, before the label is
-						// updated.
-						MailSetting.getInstance().writeMailConfigToSharedPreferences();
-						txtStart.setText(MailSetting.strNoDisturbingStart);
+						String picked = String.format("%02d",dialog.getSettingHour())	+ ":" +	String.format("%02d",dialog.getSettingMinute());
+						saveDisturbingWindow(picked, MailSetting.strNoDisturbingEnd);
 					}
 				});
 			}
@@ -198,17 +196,16 @@
 				} catch (ParseException e) {
 					MyLogger.getLogger("all").e("",e);
 				}
-				// Mirrors the start-time handler, but reads and writes strNoDisturbingEnd and
-				// txtEnd.
+				// Mirrors the start-time handler, but opens at strNoDisturbingEnd and replaces the
+				// end of the window.
 				dialog = new MailSetTmeDialog(MsgNotifyActivity.this, date.getHours(),date.getMinutes(), "设置时间",":", null);
 				dialog.show();
 				dialog.setOnDateDialogListener(new DateDialogListener() {
 					
 					@Override
 					public void getDate() {
-						MailSetting.strNoDisturbingEnd = String.format("%02d",dialog.getSettingHour())	+ ":" +	String.format("%02d",dialog.getSettingMinute());
-						MailSetting.getInstance().writeMailConfigToSharedPreferences();
-						txtEnd.setText(MailSetting.strNoDisturbingEnd);
+						String picked = String.format("%02d",dialog.getSettingHour())	+ ":" +	String.format("%02d",dialog.getSettingMinute());
+						saveDisturbingWindow(MailSetting.strNoDisturbingStart, picked);
 					}
 				});
 			}
@@ -247,6 +244,74 @@
 			setNotifyViewVisibility();
 		}
 		
+	}
+
+	/**
+	 * Stores a newly picked do-not-disturb window and tells the user what it covers. Equal times
+	 * are refused, and the previous window is kept.
+	 */
+	private void saveDisturbingWindow(String start, String end) {
+		if(minutesOfDay(start) == minutesOfDay(end)){
+			Toast.makeText(this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MailSetting.strNoDisturbingStart = start;
+		MailSetting.strNoDisturbingEnd = end;
+		// The new window is saved as soon as it is picked, before the labels are updated.
+		MailSetting.getInstance().writeMailConfigToSharedPreferences();
+		showDisturbingWindow();
+		toastDisturbingWindow();
+	}
+
+	/** Sets both labels, because a new start can also change how the end has to be shown. */
+	private void showDisturbingWindow() {
+		txtStart.setText(MailSetting.strNoDisturbingStart);
+		txtEnd.setText(getDisturbingEndLabel());
+	}
+
+	/** The next-day mark is for display only; the stored end time stays a plain HH:mm string. */
+	private String getDisturbingEndLabel() {
+		int start = minutesOfDay(MailSetting.strNoDisturbingStart);
+		int end = minutesOfDay(MailSetting.strNoDisturbingEnd);
+		if(end >= 0 && end < start){
+			return "次日" + MailSetting.strNoDisturbingEnd;
+		}
+		return MailSetting.strNoDisturbingEnd;
+	}
+
+	private void toastDisturbingWindow() {
+		int start = minutesOfDay(MailSetting.strNoDisturbingStart);
+		int end = minutesOfDay(MailSetting.strNoDisturbingEnd);
+		if(start < 0 || end < 0){
+			return;
+		}
+		// Adding a day before the remainder covers windows that run past midnight, for example
+		// 22:30 to 07:00 gives 510 minutes.
+		int length = (end - start + 24 * 60) % (24 * 60);
+		StringBuilder text = new StringBuilder("免打扰时段:");
+		text.append(MailSetting.strNoDisturbingStart).append(" 至 ");
+		text.append(getDisturbingEndLabel()).append(",共");
+		if(length >= 60){
+			text.append(length / 60).append("小时");
+		}
+		if(length % 60 != 0){
+			text.append(length % 60).append("分钟");
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Minutes since midnight for an HH:mm string, or -1 when it cannot be read. */
+	private int minutesOfDay(String time) {
+		if(time == null){
+			return -1;
+		}
+		try {
+			Date date = new SimpleDateFormat("HH:mm").parse(time);
+			return date.getHours() * 60 + date.getMinutes();
+		} catch (ParseException e) {
+			MyLogger.getLogger("all").e("",e);
+			return -1;
+		}
 	}
 
 	private void setNotifyViewVisibility() {
